When the pay card screen ends up with the plain member id instead of the full QR payload, the log shows only the id that was returned. It does not say whether the screen was in another mode, which required field was empty, or whether the OTA code was never requested because there was no card or no card token. An exception thrown while the QR text is built also bypasses our normal error log. Please make the log state the cause in each of these cases. The QR text and when it is refreshed must stay exactly as they are.

generateQrCode has two ways to end in the member id. Either mode is not MODE_QR, or the mode is right but one of five values is empty: the card nickname, the OTA code, the manager's device id, the account open id or the helper's device id. Both ways reach the same final log line, which prints only the member id. Anyone reading the log can tell that the payload was not built, but has to guess which of six causes applied.

The five checks sit in one long && condition, so the information is lost as soon as it evaluates to false. I could leave that condition alone and work out the reason separately afterwards, but then the same five checks would exist twice and could drift apart. A log that names the wrong field is worse than one that names none. I prefer to move the checks into one private function that returns the name of the first missing field, or null when nothing is missing. generateQrCode then builds the payload exactly when that result is null, so the decision and the explanation cannot disagree.

Order matters here. The present condition short-circuits: with an empty OTA code, neither device id nor the open id is read. Collecting every missing field into a list would be more informative, but it would read those properties in cases where they are not read today, and I would have to check that each getter is harmless at that point. A when expression with the branches in the same order stops at the first empty field, just as && does. The price is that two missing fields show up one at a time, which I accept.

Take mode MODE_QR, member id M1, nickname N, OTA code T5, both device ids filled and an empty open id. Today the call logs "generateQrCode : M1 " and returns M1. With the new lines it first logs "generateQrCode : falls back to memberId, account open id is missing ", then the same line as before, and still returns M1. If mode holds null, the extra line ends in "mode = null" instead, because that case goes to the new else branch.

The second gap is in refreshPaymentQrCode. When code is null it clears qrCodeLoading, sets the QR text from generateQrCode("") and returns, and that branch logs nothing of its own. With the new field names, a card with a nickname but no token would be logged as a missing OTA code. That would look the same as a token request that came back with an empty token. So this branch gets its own line saying that the OTA code was not requested, and whether the selected card or the card token is missing. With no card at all, that line names the selected card, and in MODE_QR generateQrCode then names the card nickname.

The third gap is the catch around generateQrCode(resultDto.token), which calls printStackTrace. That writes to the standard error stream and never reaches Timber, so whatever logging the app plants there does not receive it. Timber.e with the exception and a short message fixes this. The exception must still be swallowed at this point, because the comment above says that it must not reach the subscriber's error path. qrCodeValue keeps its previous value in that case, as it does now.

Callers should see no difference beyond the log. MemberIdChangedLambda, for instance, calls refreshPaymentQrCode(true), and the signature, the returned texts and the handling of qrCodeLoading in the null-token branch all stay the same. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the return value first: all five fields filled gives the joined payload, and emptying each one in turn gives the member id. It should also check that the device ids are not read when the OTA code is empty. For the catch, a planted Timber tree can confirm that an exception from a stubbed device id arrives there. Whether the analytics log lines can be asserted depends on how Logger2 can be replaced in tests, which still has to be checked.

@@ -235,10 +235,8 @@
     Logger2.analytics.log("generateQrCode :memberId : ${memberId.get()} ")
     val memberId = memberId.get() ?: return "0"
     if (mode.get() == PaymentMode.MODE_QR) {
-      if (!selectedCard.get()?.nickname.isNullOrEmpty() && !accountOTACode.isEmpty() &&
-        !paymentDataManager.deviceId.isEmpty() && !paymentDataManager.accountOpenId.isNullOrEmpty() &&
-        !paymentHelper.deviceId.isEmpty()
-      ) {
+      val missingField = firstMissingQrField(accountOTACode)
+      if (missingField == null) {
         val s1 = "2"
         val s2 = memberId
         val s3 = paymentHelper.deviceId
@@ -256,9 +254,26 @@
         Logger2.analytics.log("generateQrCode : $qrCode ")
         return qrCode
       }
+      Logger2.analytics.log("generateQrCode : falls back to memberId, $missingField is missing ")
+    } else {
+      Logger2.analytics.log("generateQrCode : falls back to memberId, mode = ${mode.get()} ")
     }
     Logger2.analytics.log("generateQrCode : $memberId ")
     return memberId
+  }
+
+  /**
+   * Names the first empty field that keeps generateQrCode from building the full payload, or
+   * returns null when all five are filled. The fields are read in the order below, and reading
+   * stops at the first empty one. The name is meant for the log only.
+   */
+  private fun firstMissingQrField(accountOTACode: String): String? = when {
+    selectedCard.get()?.nickname.isNullOrEmpty() -> "card nickname"
+    accountOTACode.isEmpty() -> "OTA code"
+    paymentDataManager.deviceId.isEmpty() -> "manager device id"
+    paymentDataManager.accountOpenId.isNullOrEmpty() -> "account open id"
+    paymentHelper.deviceId.isEmpty() -> "helper device id"
+    else -> null
   }
 
   /**
@@ -281,6 +296,10 @@
       // Without a card token no OTA code can be fetched, so generateQrCode("") falls back to the
       // member id at once.
       if (code == null) {
+        // Logged here because generateQrCode cannot tell a code that was never requested from an
+        // empty one in the response.
+        val missing = if (selectedCard.get() == null) "selected card" else "card token"
+        Logger2.analytics.log("[PaymentCardViewModel] getPaymentQrCode OTA code not requested, $missing is missing ")
         qrCodeLoading.set(false)
         qrCodeValue.set(generateQrCode(""))
         return
@@ -313,7 +332,7 @@
             // subscriber's error path.
             qrCodeValue.set(generateQrCode(resultDto.token))
           } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "getPaymentQrCode could not build the QR text, qrCodeValue is unchanged")
           }
         })
         .addTo(disposables)
